`Metadata` reports a WAV recording's length only in whole seconds, rounded up, so a clip of an eighth of a second and one of a full second both read as 1. Please also offer the length in milliseconds, as `durationMillis`, so that callers can tell short recordings apart. It should have no value whenever `durationSeconds` has none, and `durationSeconds` must keep returning what it returns today.

The only length that `Metadata` derives is `durationSeconds`. It settles a bytes-per-second figure, taken from `byteRate` when that is positive and otherwise from the sample rate, channel count and sample width, and then does a ceiling division of `dataBytes`. Rounding up is reasonable for a display in seconds, but it discards everything below one second. At 32000 bytes per second, 4000 bytes of samples and 32000 bytes both come out as 1, although the first clip lasts 125 ms and the second lasts 1000 ms. The fields hold enough information to separate them, so only the derived value is too coarse.

I want to add `durationMillis` beside the existing property and leave the unit of `durationSeconds` alone. Upload and history code already reads `durationSeconds` as seconds, so changing its meaning would break those callers. The awkward part is that the rate selection sits inside the `durationSeconds` getter as a local value. Copying that `when` into a second getter would let the two durations drift apart if the fallback ever changed. I will therefore move it into a private computed property named `bytesPerSecond`, with the same branches in the same order. The seconds formula can then stay exactly as it is, including its `coerceAtLeast(1L)`.

For rounding, I choose a ceiling in milliseconds too. With truncation, 32001 bytes at 32000 bytes per second would give 1000 ms while `durationSeconds` gives 2, and the two values would seem to disagree. With a ceiling the result is 1001 ms, which still rounds up to 2 seconds. The 4000-byte clip gives exactly 125 ms. A ceiling of a positive quotient is never below 1, so the new getter needs no separate minimum.

The null cases have to match. Both getters return null when `dataBytes` is not positive or when the rate is not positive. The second case includes a `byteRate` of 0 with a `bitsPerSample` of 4, because the integer division by 8 yields 0. Multiplying `dataBytes` by 1000 is done in `Long` and overflows only above roughly 9.2 × 10^15 bytes, far beyond the sizes a 32-bit WAV chunk length can declare, so I see no need for a split calculation. The constructor parameters do not change, so code that builds a `Metadata` or compares two of them is unaffected. The comment explaining why `byteRate` is not required names only `durationSeconds`, so I will reword it to cover both durations.

Tests should pin 4000 bytes at 32000 bytes per second to 1 second and 125 ms, and 32001 bytes to 2 seconds and 1001 ms. Another case should set `byteRate` to 0 with 16000 Hz, one channel and 16 bits, where the fallback rate is again 32000 and the results must be the same. Finally, zero `dataBytes` and the 4-bit case without a byte rate should give null from both properties.

@@ -25,19 +25,30 @@
             get() {
                 // A missing or empty data chunk has no measurable duration.
                 if (dataBytes <= 0L) return null
-                // Prefers the header's byte rate and falls back to computing it from the format
-                // fields. For example, 16000 Hz × 1 channel × (16 / 8) gives 32000. Because of
-                // integer division, a bitsPerSample below 8 yields 0 and so null.
-                val bytesPerSecond = when {
-                    byteRate > 0 -> byteRate.toLong()
-                    sampleRate > 0 && channels > 0 && bitsPerSample > 0 ->
-                        sampleRate.toLong() * channels * (bitsPerSample / 8)
-                    else -> 0L
-                }
                 if (bytesPerSecond <= 0L) return null
                 // Ceiling division rounds a partial second up, so 32001 bytes at 32000 bytes/s
                 // gives 2 seconds.
                 return ((dataBytes + bytesPerSecond - 1L) / bytesPerSecond).coerceAtLeast(1L)
+            }
+
+        // Finer-grained counterpart of durationSeconds, null in exactly the same cases.
+        val durationMillis: Long?
+            get() {
+                if (dataBytes <= 0L || bytesPerSecond <= 0L) return null
+                // Also a ceiling division, so rounding this value up to whole seconds gives
+                // durationSeconds. For example, 4000 bytes at 32000 bytes/s gives 125.
+                return (dataBytes * 1000L + bytesPerSecond - 1L) / bytesPerSecond
+            }
+
+        // Prefers the header's byte rate and falls back to computing it from the format fields.
+        // For example, 16000 Hz × 1 channel × (16 / 8) gives 32000. Because of integer division,
+        // a bitsPerSample below 8 yields 0, which makes both durations null.
+        private val bytesPerSecond: Long
+            get() = when {
+                byteRate > 0 -> byteRate.toLong()
+                sampleRate > 0 && channels > 0 && bitsPerSample > 0 ->
+                    sampleRate.toLong() * channels * (bitsPerSample / 8)
+                else -> 0L
             }
     }
 
@@ -100,7 +111,8 @@
                 raf.seek(nextPos)
             }
 
-            // byteRate is not required here because durationSeconds can derive it.
+            // byteRate is not required here because both durations can fall back to the format
+            // fields.
             if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || dataBytes <= 0L) {
                 null
             } else {
